The parcel round-trip tests for the ad view options fail with bare messages. A lost Binder shows only two object hashes, and a missing flag gives an empty AssertionError. Failures should say which field went missing and how far the creator read into the parcel.

Both parcel tests build a parcel, rewind it and hand it to a creator's createFromParcel. They then check the result with assertTrue and assertSame, none of which carries a message. If AdManagerAdViewOptionsCreator or PublisherAdViewOptionsCreator drops a field, JUnit reports only "AssertionError" for the boolean. For the binders it prints two Binder identities, which say nothing about why they differ. The second test is the harder one to debug. It writes field 3 before field 2 and puts an unknown field 9 in between, so a failure could mean the creator stopped early, skipped too far or mapped an id to the wrong field. The bare assertion cannot tell these apart.

The most useful extra fact is how many bytes the creator consumed compared with the parcel's size. Right after createFromParcel returns, parcel.dataPosition() and parcel.dataSize() give exactly that. I capture them once into a string right after the call and append it to each field's message. Each message in the publisher test also names the field id the test wrote, such as field 2 for the binder. I prefer this to logging through the platform logger, because the information then shows up in the failure report itself. Reading the position only queries the parcel, so it does not affect what the assertions check.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only a message argument is added in front. The newArray length check gets a plain message too, since its failure would otherwise read as an unexplained "expected 3".

Here is an example. Suppose the publisher creator ignores field 3. Today the test fails on the last assertSame with "expected same:<android.os.Binder@…> was not:<null>". With the messages, the report starts with "field 3 (secondBinder) not read; creator read N of M bytes". When N falls short of M, the creator stopped early. When N equals M, the field id was read but not assigned.

@@ -33,9 +33,11 @@
         new AdManagerAdViewOptions(true, binder).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdManagerAdViewOptions copy = (AdManagerAdViewOptions) new AdManagerAdViewOptionsCreator().createFromParcel(parcel);
-        assertTrue(copy.flag);
-        assertSame(binder, copy.binder);
-        assertEquals(3, new AdManagerAdViewOptionsCreator().newArray(3).length);
+        String consumed = "creator read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+        assertTrue("flag lost in round trip; " + consumed, copy.flag);
+        assertSame("binder lost in round trip; " + consumed, binder, copy.binder);
+        assertEquals("newArray returned wrong length",
+                3, new AdManagerAdViewOptionsCreator().newArray(3).length);
     }
 
     @Test
@@ -51,9 +53,10 @@
         ParcelWriter.endObject(parcel, start);
         parcel.setDataPosition(0);
         PublisherAdViewOptions copy = (PublisherAdViewOptions) new PublisherAdViewOptionsCreator().createFromParcel(parcel);
-        assertTrue(copy.flag);
-        assertSame(first, copy.binder);
-        assertSame(second, copy.secondBinder);
+        String consumed = "creator read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+        assertTrue("field 1 (flag) not read; " + consumed, copy.flag);
+        assertSame("field 2 (binder) not read; " + consumed, first, copy.binder);
+        assertSame("field 3 (secondBinder) not read; " + consumed, second, copy.secondBinder);
     }
 
     @Test
